In the service ACL table, clearing Manage ACL or Connect on a subject that has Full appears to do nothing: the tick stays. An administrator cannot tell whether the click counted. Clearing either one should visibly clear it and take Full away too, leaving the other tick as it was. The column tooltips should explain this link with Full, and "this services" should read correctly.

The table shows one stored flag through another. In getValueAt, any column from 1 upwards returns true as long as data.hasFull is set, whatever that column's own flag says. In setValueAt, the Manage ACL case writes only canList and canMod, and the Connect case writes only canConnect; neither touches hasFull. So on a Full row a cleared tick is stored but never shown. The hidden false value probably still reaches the entry when the table is saved, next to a full privilege that contradicts it, though that needs checking.

Take a row where hasFull, canList, canMod and canConnect are all true, and untick Connect. Today canConnect becomes false, hasFull stays true, and getValueAt(row, 3) still returns true, so the box redraws ticked. With the new behaviour hasFull becomes false as well. Connect then reads false, Full reads false, and Manage ACL still reads true because its two flags were not touched. Unticking Manage ACL on the same row gives the mirror result: canList, canMod and hasFull go false and Connect stays ticked.

The smaller option is to drop the override in getValueAt so each column shows its own flag. That would let a row show Full ticked beside an unticked Connect, which contradicts what Full means here. Making the other cells read-only while Full is set is another option, but it forces the administrator to drop Full and then rebuild the remaining ticks by hand. Clearing hasFull matches what the click asks for, and it ends in a combination that can probably already be reached by unticking Full and ticking the others again. I keep the override, and its comment now says how setValueAt deals with an unticked column.

Only a false value clears hasFull. Ticking Manage ACL or Connect leaves it alone, so having both ticked never grants Full by itself, and on a row without Full the extra assignment changes nothing. Both cases already call fireTableDataChanged after the flags are set, so the Full column redraws with no further work. Any caller that passes false for column 1 or 3 on a Full row now also turns Full off; that is the wanted difference. The Full case itself stays as it is, and I should check that it sets every flag, since its tooltip is going to say so.

The tooltips need to carry the rule, because a second tick disappearing would otherwise be a surprise. I keep the Subject text, keep the array at four strings in the order of myHeaders, and use plain text, since how the tips are rendered is decided elsewhere. A test should start from a Full row, untick column 1 and column 3 in separate runs, and check all three privilege columns each time. It should also tick both on a row without Full and check that Full stays unticked.

@@ -28,8 +28,15 @@
      * switch on.
      */
     private final String[] myHeaders = {"Subject","Manage ACL","Full","Connect"};
-    private final String[] myToolTips = {"Subject to check the privileges for","Manage the ACLS",
-            "Has complete control","Allowed access to this services"};
+    /**
+     * One text per column, in the order of myHeaders. The privilege texts also say how a tick
+     * affects the other columns, as setValueAt applies it.
+     */
+    private final String[] myToolTips = {
+            "Subject to check the privileges for",
+            "Manage the ACL of this service; unticking this also unticks Full",
+            "Has complete control of this service; ticking or unticking this sets every privilege",
+            "Allowed access to this service; unticking this also unticks Full"};
 
     /**
      * Row state kept apart from the ACL entry, so edits can be discarded until commit; hasChanged
@@ -113,6 +120,11 @@
                 {
                     data.canList   = val;
                     data.canMod    = val;
+                    // Full implies Manage ACL, so a subject that loses it no longer has Full.
+                    if (!val)
+                    {
+                        data.hasFull = false;
+                    }
                     fireTableDataChanged();
                     break;                    
                 }
@@ -127,9 +139,14 @@
                     fireTableDataChanged();
                     break;
                 }
+                // Full implies Connect as well, so unticking Connect also takes Full away.
                 case 3:
                 {
                     data.canConnect = val;
+                    if (!val)
+                    {
+                        data.hasFull = false;
+                    }
                     fireTableDataChanged();
                     break;
                 }
@@ -149,8 +166,8 @@
         {
             nDataContainer data = (nDataContainer)myEntries.get(row);
 
-            // While hasFull is set, every privilege column reads as ticked whatever its own flag
-            // holds.
+            // While hasFull is set, every privilege column reads as ticked; setValueAt clears
+            // hasFull as soon as one of them is unticked, so the untick shows.
             if (col >= 1 && data.hasFull)
             {
                 return true;
